The radio row binding is hard to read because its meaning sits in bare numbers. Which view occupies which position is written as plain digits where positions are assigned and again where views are taken out, so the two can drift apart unnoticed. Pending state is kept as a bit mask holding values such as -1 and 1, although the class only ever asks whether anything is pending. Make the positions and the pending state readable from the code itself, with widget types written consistently. Construction, rebinding and the answers about pending work must stay exactly as they are.

The class has two small jobs: it says where each view of the row lands in the mapped array, and it remembers whether a rebind is outstanding. Both are expressed through numbers that the reader has to decode. The static block puts `R.id.text_view` at 1 and `R.id.radio_button` at 2, the public constructor passes 3 to `mapBindings`, and the private constructor reads `bindings[2]`, `bindings[1]` and `bindings[0]`. Nothing in the code ties the writing side to the reading side. Only the header comment explains that the root is at 0, the text at 1 and the button at 2.

That arrangement is fragile in a specific way. The button is passed to the base before the text, so the indices run 2, 1, 0 down the private constructor while the static block counts 1, 2. Someone who adds a view or reorders the puts has to keep three places in step by eye. Swapping the numbers in the two puts compiles without complaint and then fails on the `RadioButton` cast when a row is built. I want one definition of each position, used by both sides.

The pending state has the same trouble in another form. `mDirtyFlags` is a `long` that starts at `-1L`, becomes `0x1L` in `invalidateAll` and `0` in `executeBindings`, and the only question asked of it is whether it differs from zero. A mask is worth having when separate bits stand for separate fields that may need refreshing. Here the comment in `executeBindings` already says there is nothing to bind, so no bit is ever tested on its own. The difference between -1 and 1 invites a search for a meaning that is not there.

So I name the positions `SLOT_ROOT`, `SLOT_TEXT` and `SLOT_BUTTON`, with `SLOT_COUNT` for the array size, and turn the mask into a boolean called `mRebindPending`. I considered keeping the `long` and only naming its values, but that would put labels on a distinction the class never uses. An enum for the slots is another option, yet `SparseIntArray.put` and array indexing both want an `int`, so every use would need an `ordinal()` call. Plain `int` constants fit the calls as they stand.

Tracing construction shows the states line up. Today the field initializer gives `-1L`, then `invalidateAll` at the end of the private constructor stores `0x1L`, and `hasPendingBindings` returns true because 1 is not 0. Afterwards the initializer gives true, `invalidateAll` stores true again, and the same call returns true. Once `executeBindings` runs, the present code holds 0 and the answer is false; the boolean holds false and the answer is false. There is no value of the old field that leads to a different reply.

The slots can be traced the same way. For a row whose text view and radio button are both found, the text is registered under 1 and read from `bindings[1]`, and the button goes under 2 and is read from `bindings[2]`. With the names in place, `SLOT_TEXT` is still 1 and `SLOT_BUTTON` is still 2, so the base constructor gets the same two objects in the same order, button first. The root still comes from index 0, and the array length asked for is still 3.

One subtle moment is the time before the subclass fields are initialized. While the base constructor runs, a `long` field reads as 0 and a boolean field reads as false, so if the base were to ask about pending work that early, both forms would say there is none. Locking also needs to hold: `hasPendingBindings` can return the boolean directly from inside its synchronized block, so the read still happens under the same lock as the writes. The constants are compile-time values, so they are safe to use in the static block and in the `this(...)` call.

A few things have to move along with this. The header mentions dirty flags and spells out the numbers, so it should speak of a pending rebind and leave the positions to the constants. The casts in the private constructor use fully qualified widget names even though `LinearLayout` is already imported; importing `RadioButton` and `TextView` lets those lines be read at a glance. I leave the 0 passed to the base constructor alone, since it is not a slot and probably counts observed fields, which is a separate matter.

Callers need no adjustment: the layout mapper builds this class with a component and a view, and that constructor keeps its signature. A useful test would inflate the row, construct the binding and check that the base holds the right text and button, which pins the slot assignment. A second check should see pending work reported right after construction, gone after the bindings execute, and back again after `invalidateAll`. The last step matters most, because it is the one that sees `invalidateAll` turn the boolean from false to true.

@@ -1,7 +1,7 @@
 /*
  * Binds a radio option row made of a text and a radio button inside a root LinearLayout. It
- * applies no data and only tracks dirty flags. Three slots are mapped: the root at 0 by binding
- * tag, and the text and button at 1 and 2 by id. The base then receives the button and text, and
+ * applies no data and only tracks whether a rebind is pending. Three slots are mapped: the root
+ * by binding tag, and the text and button by id. The base then receives the button and text, and
  * this class keeps the root itself.
  */
 package com.velvania.shopper.binding;
@@ -9,6 +9,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -17,14 +19,24 @@
 
 public class RadioItemBinding extends RadioItemBaseBinding {
 
+    // Positions of the views in the array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.text_view, 1);
-        sViewsWithIds.put(R.id.radio_button, 2);
+        sViewsWithIds.put(R.id.text_view, SLOT_TEXT);
+        sViewsWithIds.put(R.id.radio_button, SLOT_BUTTON);
     }
     
-    private long mDirtyFlags = -1L;
+    /**
+     * True from invalidateAll until the next executeBindings pass. One boolean is enough because
+     * the row has no bound fields to tell apart.
+     */
+    private boolean mRebindPending = true;
 
     /**
      * The root is kept here because the base constructor takes only the button and the text.
@@ -32,13 +44,13 @@
     private final LinearLayout rootLayout;
 
     public RadioItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -53,26 +65,22 @@
     protected void executeBindings() {
         synchronized(this) {
             // With nothing to bind, the pass only clears the flag that invalidateAll set.
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     private RadioItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            , (android.widget.RadioButton) bindings[2]
-            , (android.widget.TextView) bindings[1]
-            );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+            (RadioButton) bindings[SLOT_BUTTON],
+            (TextView) bindings[SLOT_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         
         setRootTag(root);
